A provisioned token can only hand out its activation sessions all at once. Calling buildMethods creates a session for every listed method, even when the caller wants just one of them, and it returns null when the token lists none, so every caller has to guard against that before asking for a length. I'd like a way to see how many activation methods a token offers and to get the session at one position without creating the others, with a token that offers none simply appearing empty. buildMethods must keep its present results, including the null, and tokens already serialized must still load.

The starting point is buildMethods. It asks getOrProvision for the decoded response, wraps the response's methods node in a Pin with an ActivationMethod prototype, takes the size, reads the label and the reference once, and then walks the list creating one ActivationSession per entry. The caller receives a finished array or, when the size is 0, null. Nothing in between is on offer: neither a count nor a single session.

That matters because of how the sessions are used. I know that the screen for adding a card keeps an array of activation methods and takes one element from it by a stored index. That array probably comes from buildMethods. A cardholder picks one way to activate, so the other sessions are created for nothing, and the code doing the picking also needs a null check before it can even look at the length.

Take a token with three methods where the user picks the second. Today buildMethods calls the ActivationSession constructor three times and the caller reads element 1. With the new list, size() answers 3 without creating any session, and get(1) creates exactly one. Positions 0 and 2 remain null in the internal array until somebody asks for them.

Now take a token whose method list is empty. Today buildMethods returns null, so a caller that goes straight to length gets a NullPointerException. The new list reports size 0, isEmpty() is true and a for-each loop runs zero times. get(0) on it throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and therefore what a List caller expects for a bad position.

The obvious shape would be two more public methods on the token, a count and a build-one-by-index. I decide against that because of serialization. The token implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One extra public method would change the number, and tokens written earlier would be rejected on load with an InvalidClassException.

Declaring a serialVersionUID now would only help if I knew the exact value computed for the class as it stands, and I have no trustworthy way to state that number here. A nested class avoids the question, since nested classes do not enter the computation. There is one trap: if the nested class touched a private member of the token, some compilers would generate a package-level accessor on the token, and that would count. So MethodSessions uses only the public static getOrProvision, and the token itself gains no member.

I make MethodSessions an AbstractList of ActivationSession. Callers then get size, isEmpty, iteration and subList from the standard library, and only get and size need writing. Because neither set nor add is overridden, the list is read-only from outside. I do not mark it RandomAccess, because I have not checked what a positional read from the underlying ElementList costs.

Each session is kept once it is created. Without that, get(1) called twice would give two distinct objects, which is surprising for a list and could be worse if a session carries progress of its own, something I would still have to check in ActivationSession. With the kept array, the same position on the same list always gives the same object, as long as a single thread reads it. Two threads reading a position for the first time at once may each create a session, and the last one stays. I state that in a comment and do not add a lock for it.

The label and reference need some care. The present code reads them only after the size check, so a token with no methods never has them read. If the new constructor read them unconditionally, an empty token whose response also lacks a label might start failing where it returns null today. I therefore read them in the constructor only when the size is not 0, and in the same order as before: size first, then label, then reference, then the entries.

buildMethods should not keep its own copy of the Pin wrapping and the session construction, or the two paths could drift apart. It now creates a MethodSessions for itself and fills its result from get(i). It still returns null for size 0, still gives a new array with newly created sessions on every call, and still reaches the response exactly once. The flowCounter assignment at its top stays ahead of the getOrProvision call, and the new class touches neither counter, so the flowCounter value read in the size 0 branch is the one it reads now. The identity hash calls that go away had their results discarded.

Failures move slightly, but only for users of the new list. Decoding happens while the list is being constructed, so bytes that cannot be decoded fail there and not at some later get. An entry that fails to be read or cast, on the other hand, fails only when its own position is asked for, whereas buildMethods fails as a whole, as it does today. I think that is the better outcome for a caller who wants a different entry.

The list itself is not serializable, and I leave it so. It holds the wrapped method nodes and created sessions, while the token is designed so that only its bytes are written. Someone who needs the sessions after a restore can keep the token and make a fresh list from it. The class comment says this, so nobody stores the list in a saved screen state expecting it to survive.

A few comments have to follow. The file's opening comment says which members reach the response through getOrProvision, and buildMethods now does so by way of MethodSessions. The comment on getLabel says that buildMethods copies the label into each session, which is now the list's job. The buildMethods comment gains a pointer to the list for callers who want fewer than all the sessions.

For tests I would pin down a three-method token: size 3, get(1) returning the same object twice, and the session at each position matching the corresponding element of buildMethods in label, reference and method. An empty token should give an empty list and a null from buildMethods, and positions -1 and 3 on the three-method list should throw IndexOutOfBoundsException. The most valuable case is a token serialized before this work, stored as a fixture and read back, because that guards the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * Wraps the raw bytes of a provisioned token and lazily decodes them into a TokenProvisionRs. The
  * decoded form is cached in a transient field, so only the bytes pass through Java serialization
- * and the cache is rebuilt on first use afterwards. buildMethods, getTokenString, getExpiry and
+ * and the cache is rebuilt on first use afterwards. MethodSessions, getTokenString, getExpiry and
  * getLabel all reach the response through the static getOrProvision, which takes the token as
- * args[0]. Equality and hashing rest only on the byte contents, and toString shows those bytes as
+ * args[0]. The nested MethodSessions lists the activation sessions and builds each one when it is
+ * first read; buildMethods goes through it to build them all at once.
+ * Equality and hashing rest only on the byte contents, and toString shows those bytes as
  * UTF-8 text. The static flowCounter and flowToggle are shared by all instances and rewritten on
  * most calls.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.Arrays;
 
 public class TspClient$ProvisionedToken implements Serializable {
@@ -48,6 +51,91 @@
      */
     public TspClient$ProvisionedToken(byte[] cmsTokenBytes) {
         this.tokenBytes = cmsTokenBytes.clone();
+    }
+
+    /**
+     * Read-only list of a token's activation sessions, in the order of the response's method list.
+     * A session is built when its position is first read and kept from then on, so size() and
+     * isEmpty() build none, and reading one position does not build the others. A token that lists
+     * no methods gives an empty list, where buildMethods gives null.
+     *
+     * <p>Example: for a token with three methods, size() is 3 and get(1) builds only the second
+     * session; a later get(1) returns that same object.
+     *
+     * <p>The list is not serializable. Keep the token instead and make a new list from it.
+     */
+    // A nested class rather than methods on the token: the token declares no serialVersionUID, so
+    // a new non-private member there would change the computed one, and tokens that are already
+    // serialized would no longer load. For the same reason this class uses only public members of
+    // the token, because access to a private one can make the compiler add an accessor to it.
+    public static final class MethodSessions extends AbstractList<ActivationSession> {
+
+        /**
+         * The response's method list; its items are cast to ActivationMethod when they are read.
+         */
+        private final ElementList methods;
+
+        /**
+         * Shared by every session of the token; null only when the list is empty.
+         */
+        private final String label;
+
+        /**
+         * Shared by every session of the token; null only when the list is empty or the response
+         * itself gives null.
+         */
+        private final String reference;
+
+        /**
+         * One slot per listed method; a slot is null until its position is first read.
+         */
+        private final ActivationSession[] sessions;
+
+        /**
+         * Decodes the token's response if that has not happened yet, so bytes that cannot be
+         * decoded fail here and not in get. Builds no session.
+         */
+        public MethodSessions(TspClient$ProvisionedToken token) {
+            TokenProvisionRs response = getOrProvision(new Object[]{token});
+            NodeType nodeType = EntryList.defaultType;
+            ActivationMethod prototype = new ActivationMethod(nodeType);
+            EntryList methodsNode = response.methods;
+            // Pin wraps the methods node together with an ActivationMethod prototype; items read
+            // from it are cast to ActivationMethod in get.
+            this.methods = new Pin<>(methodsNode, -2058386521, prototype);
+            int size = methods.size();
+            // Without methods there is no session to carry them, so label and reference are not
+            // read from the response at all.
+            this.label = size == 0 ? null : response.getLabel();
+            this.reference = size == 0 ? null : response.getReference();
+            this.sessions = new ActivationSession[size];
+        }
+
+        /**
+         * Returns the session at the given position and builds it on the first read. A position
+         * below 0 or not below size() throws an IndexOutOfBoundsException.
+         */
+        @Override
+        public ActivationSession get(int index) {
+            // The array access comes first, so a bad position never reaches the method list.
+            ActivationSession session = sessions[index];
+            if (session == null) {
+                ActivationMethod method = (ActivationMethod) methods.get(index);
+                session = new ActivationSession(label, reference, method);
+                // Stored without locking, so first reads that race may each build a session, and
+                // the last write remains.
+                sessions[index] = session;
+            }
+            return session;
+        }
+
+        /**
+         * Returns the number of listed methods, whether or not their sessions are built.
+         */
+        @Override
+        public int size() {
+            return sessions.length;
+        }
     }
 
     // Decodes the provisioning response from the stored bytes on first use and caches it.
@@ -93,22 +181,14 @@
     /**
      * Returns null, not an empty array, when the method list is empty; otherwise it returns one
      * ActivationSession per listed method. Example: three methods give an array of length 3 whose
-     * entries share a label and reference and differ only in their method.
+     * entries share a label and reference and differ only in their method. Each call builds every
+     * session anew; a caller that needs only some of them can read those from a MethodSessions.
      */
     public final ActivationSession[] buildMethods() {
         flowCounter = (-2 - ~(flowToggle + 102)) % 128;
-        Object[] args = {this};
-        System.identityHashCode(this);
-        TokenProvisionRs tokenProvisionRs = getOrProvision(args);
-        NodeType nodeType = EntryList.defaultType;
-        ActivationMethod prototype = new ActivationMethod(nodeType);
-        EntryList methodsNode = tokenProvisionRs.methods;
-        // Pin wraps the methods node together with an ActivationMethod prototype; items read from
-        // it are cast to ActivationMethod in the loop.
-        ElementList methodsList = new Pin<>(methodsNode, -2058386521, prototype);
-        System.identityHashCode(tokenProvisionRs);
-        System.identityHashCode(tokenProvisionRs);
-        int size = methodsList.size();
+        // Made for this call only, so no session is shared with an earlier or later call.
+        MethodSessions sessions = new MethodSessions(this);
+        int size = sessions.size();
         int i = 0;
         if (size == 0) {
             int i1 = flowCounter + 81;
@@ -118,9 +198,7 @@
             }
             return null;
         }
-        // Read once, outside the loop, so every session gets the same label and reference.
-        String label = tokenProvisionRs.getLabel();
-        String reference = tokenProvisionRs.getReference();
+        // The array belongs to the caller; MethodSessions keeps its own.
         ActivationSession[] result = new ActivationSession[size];
         int i1 = flowToggle;
         int i2 = i1 & 0x5b;
@@ -131,9 +209,7 @@
             if (i >= size) {
                 break;
             }
-            ActivationMethod amsMethod = (ActivationMethod) methodsList.get(i);
-            result[i] = new ActivationSession(label,
-                    reference, amsMethod);
+            result[i] = sessions.get(i);
             int i5 = i & 0x6f;
             int i6 = -(-(i ^ 0x6f | i5));
             int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
@@ -219,8 +295,8 @@
     }
 
     /**
-     * Returns the label straight from the cached response, the same value buildMethods copies into
-     * each session.
+     * Returns the label straight from the cached response, the same value MethodSessions passes to
+     * each session it builds.
      */
     public final String getLabel() {
         int i = flowToggle;
